Every finished OCR run goes through this observer, and the way it writes the outcome does more work than it needs to. The result text, or on failure the error text, is pushed into the content view and the two history records by three separate hand-written sequences. The failure path also asks the exception for its message again for each target. I want the outcome text settled once per run and written out in a single pass. What users see, what is stored in history, and the analytics events must all stay exactly as they are today.

The observer does the same job at the end of every recognition. It works out one string and fans it out to ocrContent, newHistory and history. On success the string comes from OcrRecognizer.toText. On failure it is either the exception message for a TokenLoseException or the fixed "网络连接失败" text. The fan-out is written three times: once in onNext and once in each branch of onError. The two onError branches even disagree on the order in which history and newHistory are updated.

The TokenLoseException branch calls throwable.getMessage() three times, once for the view and once for each history record. For a plain Throwable that is just a field read. An exception subclass may override getMessage, though, and probably builds its text on demand, so repeating the call is wasted work on the failure path. The literal fallback text also appears three times. Each copy is a separate place that could drift out of step with the others.

I want the displayed text decided exactly once per outcome. onNext already computes its text once. onError should do the same: a single conditional picks throwable.getMessage() for a TokenLoseException and the shared fallback constant otherwise. Both paths then hand that string to one private helper. The helper sets ocrContent and then updates newHistory and history when they are non-null. That way there is one fan-out instead of three, getMessage is called once instead of three times, and one constant replaces three copies of the literal.

I looked at two other options. I could cache the resolved text on the activity. But the text is used only within a single callback, so a local variable is enough and leaves no state behind. I could also skip the second setContent call when history and newHistory refer to the same record. That only works if both fields have compatible declared types. I do not want to assume that about the activity, and setting the same text twice on one object has the same result as setting it once. So I leave that out.

Order is the main thing to check. In onNext, the history records are now updated together with the view, before resultStatus is hidden and loadType is set to SUCCESS, rather than after. Nothing in this class reads the history content between those statements. setVisibility and an int assignment have no link to the history objects, so the final state after the callback is the same. In onError, both branches used to update history and newHistory in different orders. They are now always updated newHistory first. If they are separate objects, each given the same string, the order cannot change what they hold. If they happen to be the same object, it ends with the same text either way.

The analytics map stays as it is, except that I size it for the single entry it ever holds. new HashMap<>(2) builds a two-slot table instead of the default sixteen once "event" is put. It still accepts a null value, so the existing comment stays true. The key, the value from getLocalizedMessage and the event names are unchanged. The call to onComplete at the end of onError, and onComplete itself with resetToTextMode and the reward ad, are not touched.

Here are two examples. Take a TokenLoseException whose message is "token expired". Today, getMessage runs three times, and ocrContent, history and newHistory all end up with "token expired". After the change, getMessage runs once into the local string and the same three targets get "token expired". The analytics map still carries getLocalizedMessage under "event", loadType becomes ERROR, and resultStatus becomes visible. Now take an IOException. Today, each of the three writes uses its own copy of "网络连接失败". After the change, all three read the one constant and show identical text. A successful result text such as "hello" reaches the view and both non-null history records exactly as before.

The activity creates this observer with new OcrResultSubscriber(this) and uses it as an Observer<RecognitionResultBean>. The constructor and the four Observer methods keep their signatures, and the helper and the constant are private, so nothing outside changes. The class header comment still describes the behaviour accurately. I update the comment inside onNext, because the fan-out it described now lives in the helper.

A test with a stub activity should pin a few things down. After onNext, ocrContent and both history records hold the toText output. After onError with a TokenLoseException, all three hold its message. After onError with any other throwable, all three hold "网络连接失败". When either history field is null, only the other one and the view are written. A counting TokenLoseException subclass can confirm that getMessage is called once by the content path.

@@ -26,6 +26,9 @@
 import unnamed.AdManager;
 
 class OcrResultSubscriber implements Observer<RecognitionResultBean> {
+    // Shown and stored for every failure that is not a TokenLoseException.
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败";
+
     final OcrResultActivity ocrActivity;
 
     OcrResultSubscriber(OcrResultActivity ocrResultActivity) {
@@ -38,39 +41,21 @@
     }
 
     public void onNext(RecognitionResultBean recognitionResultBean) {
-        // The same text goes to the view and to whichever of newHistory and history is non-null.
+        // The text is built once and shared by the view and both history records.
         String text = OcrRecognizer.toText(recognitionResultBean);
-        this.ocrActivity.ocrContent.setText(text);
+        applyContent(text);
         this.ocrActivity.resultStatus.setVisibility(View.GONE);
         this.ocrActivity.loadType = HistoryBean.SUCCESS;
-        if (this.ocrActivity.newHistory != null) {
-            this.ocrActivity.newHistory.setContent(text);
-        }
-        if (this.ocrActivity.history != null) {
-            this.ocrActivity.history.setContent(text);
-        }
         Analytics.onEvent("ocr_success");
     }
 
     public void onError(Throwable throwable) {
-        if (throwable instanceof TokenLoseException) {
-            this.ocrActivity.ocrContent.setText(throwable.getMessage());
-            if (this.ocrActivity.history != null) {
-                this.ocrActivity.history.setContent(throwable.getMessage());
-            }
-            if (this.ocrActivity.newHistory != null) {
-                this.ocrActivity.newHistory.setContent(throwable.getMessage());
-            }
-        } else {
-            this.ocrActivity.ocrContent.setText("网络连接失败");
-            if (this.ocrActivity.newHistory != null) {
-                this.ocrActivity.newHistory.setContent("网络连接失败");
-            }
-            if (this.ocrActivity.history != null) {
-                this.ocrActivity.history.setContent("网络连接失败");
-            }
-        }
-        Map<String, String> map = new HashMap<>();
+        // The message is resolved once and shared by the view and both history records.
+        String message = throwable instanceof TokenLoseException
+                ? throwable.getMessage()
+                : NETWORK_FAILURE_TEXT;
+        applyContent(message);
+        Map<String, String> map = new HashMap<>(2);
         // HashMap accepts a null value, so a throwable without a message is still logged.
         map.put("event", throwable.getLocalizedMessage());
         Analytics.onEvent("ocr_error", map);
@@ -85,4 +70,16 @@
         // Runs after every recognition, whether it succeeded or failed.
         this.ocrActivity.showRewardAd(AdManager.getInstance().getAd(20));
     }
+
+    // Puts one text into ocrContent and into whichever of newHistory and history is non-null.
+    private void applyContent(String text) {
+        OcrResultActivity activity = this.ocrActivity;
+        activity.ocrContent.setText(text);
+        if (activity.newHistory != null) {
+            activity.newHistory.setContent(text);
+        }
+        if (activity.history != null) {
+            activity.history.setContent(text);
+        }
+    }
 }
